WiFiPort.connect leaks sockets. Connecting again while a connection is open replaces the socket without closing it. A connect that times out or is refused leaves an unconnected, unclosed socket behind. Any earlier connection must be released, and a failed attempt must clean up after itself.

Today `connect` assigns `socket = new Socket()` straight into the field and then calls `socket.connect(socketAddress, connectTimeout)`. If a connection is already open, its socket and both of its streams are overwritten without being closed. That descriptor stays open until garbage collection, and the printer side probably keeps seeing a live session on the old port. If the connect throws, for example after the 3000 ms timeout or on a refused connection, the field still holds a fresh `Socket` that is never closed. Both cases leak. The second also leaves the object in a half-built state that only `isConnected` happens to paper over, because an unconnected socket reports false.

The closing logic already exists in `disconnect`: it closes the output stream, the input stream and the socket, nulling each one. Rather than duplicating it, I move those three blocks into a private `closeSocket` method. `disconnect` calls it after its queue wait, so its behaviour does not change. `connect` calls it once the address resolves, which releases any previous connection. `connect` also calls it in a catch around the connect and stream lookups, and then rethrows the same `IOException`, so callers see exactly the exception they see today. I call it only after `InetAddress.getByName` succeeds. That way a mistyped host name fails without tearing down a working connection, which seems the least surprising choice.

The `PortMediator` keeps whatever streams it was last given until a later connect succeeds. After a failed reconnect it points at closed streams instead of streams that are still open but orphaned. That is preferable, and I do not touch the mediator's API. The existing wait in `disconnect`, its four one-second polls and its exceptions stay as they are.

For example, say `connect("10.0.0.5", 9100)` is called twice in a row. Under the present lines the first socket stays open and unreferenced. With the new lines it is closed before the second socket is created. Now take a connect to an unreachable address that times out. Today `socket` is left as an unconnected socket that nobody closes. Afterwards `socket`, `outputStream` and `inputStream` are all null and the `IOException` still propagates. A test should check that after a failed connect `isConnected()` is false and a later successful connect works. It should also check that a second connect closes the first socket.

@@ -38,10 +38,19 @@
         InetAddress inetAddress = InetAddress.getByName(ipAddress);
         InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
 
+        // Release any previous connection so its socket is not orphaned
+        closeSocket();
+
         socket = new Socket();
-        socket.connect(socketAddress, connectTimeout);
-        outputStream = socket.getOutputStream();
-        inputStream = socket.getInputStream();
+        try {
+            socket.connect(socketAddress, connectTimeout);
+            outputStream = socket.getOutputStream();
+            inputStream = socket.getInputStream();
+        } catch (IOException e) {
+            // Do not leave a half-open socket behind when the attempt fails
+            closeSocket();
+            throw e;
+        }
 
         portMediator.setInput(inputStream);
         portMediator.setOutput(outputStream);
@@ -59,6 +68,10 @@
             attempts++;
         }
 
+        closeSocket();
+    }
+
+    private void closeSocket() throws IOException {
         if (outputStream != null) {
             outputStream.close();
             outputStream = null;
